Tapping the bank field before the bank list has loaded opens an empty picker, and it stays empty even after the list arrives, so the user must close it and tap again. An open picker should show the choices once they arrive.

The picker copies the bank names into an array at the moment it opens, and the dialog keeps that array for its whole life. When choices arrive later, setChoices refills banks but nothing tells the open dialog. The comment in chooseBank already admits that a tap before the query returns shows an empty dialog. The missing piece is a link from the refill back to the dialog, which is not kept anywhere at present.

I want to hold on to the dialog that chooseBank shows and, at the end of setChoices, replace it if it is still showing. Ignoring taps while the list is empty would be shorter, but the field would then look dead during a slow query and the user would still have to tap again. Making the dialog read banks live would need an adapter of its own, whereas calling chooseBank again reuses the code that builds the names. It also keeps names and indices together, because the click handler looks up banks by position and a refill under an open dialog could otherwise mismatch them.

Suppose the user taps while banks is empty, and then two entries named A and B arrive. Today names has length 0 and the dialog remains blank although banks now holds two entries. With the change, the blank dialog is dismissed and one listing A and B takes its place; tapping position 1 selects B. If the user has already closed the blank dialog, isShowing is false and nothing pops up uninvited.

The response may also land after the screen has gone, and showing a dialog then would crash, so the reopening has to be skipped when the activity is finishing or destroyed. The query callback is probably delivered on the main thread, which dialogs need; that deserves a check. AddWallerActivity inherits the same behaviour, with its own getChoices. A test should pin down the early tap, the dialog closed before arrival, and arrival after the activity is destroyed.

@@ -1,9 +1,9 @@
 /*
  * Collects a bank choice, a holder name and a card number, sends them with the currency type to
  * saveMemberBank, and closes once the server accepts. The choice list is filled either straight
- * from the launch extra or after queryMemberIfBind returns, and the picker dialog reads it at tap
- * time. getTitleRes and getChoices are hooks that AddWallerActivity overrides to reuse the whole
- * flow for wallets.
+ * from the launch extra or after queryMemberIfBind returns, and the picker dialog reads it each
+ * time it opens. getTitleRes and getChoices are hooks that AddWallerActivity overrides to reuse
+ * the whole flow for wallets.
  */
 package com.ld.sport.ui.me.security_center;
 
@@ -45,6 +45,10 @@
      * Null until a choice is made in the dialog, and save refuses to send while it is null.
      */
     private UnBindBankCardBean bank;
+    /**
+     * The dialog opened last, or null before the first tap. setChoices replaces it if it is showing.
+     */
+    private AlertDialog picker;
     private String currencyType;
     private TextView tv_bank;
     private EditText et_holder;
@@ -102,18 +106,24 @@
         if (getChoices(info) != null) {
             banks.addAll(getChoices(info));
         }
+        // An open picker still holds the old names, so it is replaced by one with the new choices.
+        // The response may arrive after the screen is gone, when no dialog can be shown.
+        if (picker != null && picker.isShowing() && !isFinishing() && !isDestroyed()) {
+            picker.dismiss();
+            chooseBank();
+        }
     }
 
     private void chooseBank() {
         // Names are built each time the picker opens, so a tap before the query returns shows an
-        // empty dialog.
+        // empty dialog until setChoices reopens it.
         String[] names = new String[banks.size()];
         for (int i = 0; i < names.length; i++) {
             names[i] = banks.get(i).getBankName();
         }
-        new AlertDialog.Builder(this).setItems(names, (dialog, which) -> {
-            // which is an index into the same banks list the names came from, so the two line up
-            // unless the list is refilled while the dialog is open.
+        picker = new AlertDialog.Builder(this).setItems(names, (dialog, which) -> {
+            // which is an index into the same banks list the names came from, and the two line up
+            // because setChoices reopens the dialog when it refills the list.
             bank = banks.get(which);
             tv_bank.setText(bank.getBankName());
         }).show();
